The counsellor detail tests repeat the same plumbing in almost every case. The tenant and counsellor phone numbers appear as bare literals in several tests. Launching the screen by id is written out twice. "Is this text shown in the window" is spelled out as a full expression inside each wait. "Wait until this label reads X" is hand-written for both the follow label and the booking label.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they describe, while checking exactly what they check today.

The test class drives the counsellor detail screen against the test server, and each case follows the same pattern. It optionally logs in, opens the screen, waits for some server-driven state, then clicks and asserts. The waiting and the opening are where the repetition sits.

Opening by id appears twice as the same `start(CounselorDetailsActivity.class, () -> CounselorDetailsActivity.startActivity(host(), id))` call. The first copy is inside `openCounselor`, which then waits for the name. The second is in the unknown-id test, which must not wait for the name because a failed load never fills it. I want one launch helper that only starts the screen. `openCounselor` then becomes "launch, then wait for the name", and the unknown-id test calls the same launch with 999. This keeps the waiting rule in one place without forcing the failure case through it.

The "shown somewhere in the window" check is `shownTexts(decor(activity)).contains(...)` and appears in three waits. One waits for the older record 2023-10-18, one for the counsellor's name on their own page, and one for the failure text. A small `shows(activity, text)` helper reads better inside a lambda and keeps the meaning of "shown" defined in one place. I type its parameter as `CounselorDetailsActivity`, since that is what every caller holds and what `decor` is already called with.

I leave the first test's snapshot list `texts` alone. It deliberately takes one snapshot and checks many strings against it, including the two `assertFalse` checks. Turning each into a separate `shows` call would walk the view tree repeatedly for no gain. The helper is for the polling waits.

Label waits are the third duplication. The follow test polls `"已关注".contentEquals(follow.getText())`, and the booked test polls `"已预约".contentEquals(((TextView) activity.findViewById(R.id.sub_looking_house)).getText())`. That second one buries the cast and lookup inside the lambda. A `waitForLabel(TextView, String)` helper keeps the exact comparison: `contentEquals` against the label's current text, evaluated on every poll.

One small difference: the booked test now looks up `sub_looking_house` once, before waiting, instead of on every poll. The view is part of the inflated layout and does not change identity while the activity lives, so every poll still reads the live text of the same view. The check is neither loosened nor sharpened.

The phone numbers become two constants. `TENANT` is the tenant who has booked 101, used by three tests. `COUNSELLOR` is the account that logs in as a counsellor, used by the own-page test. The header comment already explains what each number means in the server's data. Naming them at the top means a future test cannot pick a near-miss number and silently run as nobody. I keep the literal values unchanged, since the test server's data rests on them.

The own-page test still builds its own intent without any id. That is the point of that case, so it does not go through the launch helper. Only its wait changes to use `shows`, and its login uses the constant.

Walking one case through the new helpers gives the same behaviour. For the unknown counsellor, the old code called start with 999 and polled until the shown texts contained "加载失败，点击重试". The new code calls `launch(999)`, which is the identical start call, and polls `shows(activity, "加载失败，点击重试")`, which evaluates the identical expression. For the follow test, the first click still waits until the follow label's text equals "已关注" before the second click. It still waits for two `CounselorFollowEvent`s and still asserts "+ 关注" at the end. Nothing in the assertions, the ids, the strings or the EventBus register/unregister in `finally` changes.

Since this is pure test restructuring, the tests themselves are the check: every existing case must still pass with the same waits and assertions. No assertion is dropped and no expected string is altered. The helpers' comments say what they wait for, so the existing comment on `openCounselor` about waiting on the name stays true. The unknown-id comment about the retry text still matches its line too.

@@ -50,16 +50,40 @@
         }
     }
 
+    /** The tenant who has already booked counsellor 101. */
+    private static final String TENANT = "13800000001";
+
+    /** The account that logs in as a counsellor and so sees their own page. */
+    private static final String COUNSELLOR = "13800000002";
+
+    /**
+     * Opens the screen the way its callers do, with the counsellor id, without waiting for any
+     * data. Used directly where the profile is never expected to load.
+     */
+    private CounselorDetailsActivity launch(int id) {
+        return start(CounselorDetailsActivity.class,
+                () -> CounselorDetailsActivity.startActivity(host(), id));
+    }
+
     /**
      * The name is filled only after the server's detail arrives, so waiting on it means later
      * assertions see loaded data.
      */
     private CounselorDetailsActivity openCounselor(int id) {
-        CounselorDetailsActivity activity = start(CounselorDetailsActivity.class,
-                () -> CounselorDetailsActivity.startActivity(host(), id));
+        CounselorDetailsActivity activity = launch(id);
         TextView name = activity.findViewById(R.id.txt_name);
         waitFor(() -> name.getText().length() > 0);
         return activity;
+    }
+
+    /** Whether the text is shown, meaning visible, somewhere in the activity's window. */
+    private boolean shows(CounselorDetailsActivity activity, String text) {
+        return shownTexts(decor(activity)).contains(text);
+    }
+
+    /** Waits until the label reads exactly the given text, which happens once the server answers. */
+    private void waitForLabel(TextView label, String text) {
+        waitFor(() -> text.contentEquals(label.getText()));
     }
 
     @Test
@@ -78,7 +102,7 @@
         // 查看更多 is looked up only inside the transaction record block. The older record 2023-10-18
         // appears only after that further load.
         click(activity.findViewById(R.id.transaction_record), "查看更多");
-        waitFor(() -> shownTexts(decor(activity)).contains("2023-10-18"));
+        waitFor(() -> shows(activity, "2023-10-18"));
         click(decor(activity), "查看全部评价");
         // The evaluation list receives the counsellor id under "id", whereas the detail screen
         // itself is started with "data".
@@ -93,13 +117,13 @@
         // tests.
         EventBus.getDefault().register(follows);
         try {
-            loginAs("13800000001");
+            loginAs(TENANT);
             CounselorDetailsActivity activity = openCounselor(103);
             TextView follow = activity.findViewById(R.id.txt_follow);
             follow.performClick();
             // The second click waits until the first has taken effect, so it unfollows instead of
             // racing the first request.
-            waitFor(() -> "已关注".contentEquals(follow.getText()));
+            waitForLabel(follow, "已关注");
             follow.performClick();
             // One event for the follow and one for the unfollow. After the unfollow, the label
             // returns to "+ 关注".
@@ -112,7 +136,7 @@
 
     @Test
     public void bookingOpensTheFreeOrThePaidViewing() {
-        loginAs("13800000001");
+        loginAs(TENANT);
         CounselorDetailsActivity free = openCounselor(103);
         // Counsellor 103 books for free, so the click opens the booking screen directly.
         free.findViewById(R.id.sub_looking_house).performClick();
@@ -129,20 +153,20 @@
 
     @Test
     public void aBookedCounsellorShowsBooked() {
-        loginAs("13800000001");
+        loginAs(TENANT);
         CounselorDetailsActivity activity = openCounselor(101);
         // The label changes only after the booking status arrives from the server, so the test
         // waits for it.
-        waitFor(() -> "已预约".contentEquals(((TextView) activity.findViewById(R.id.sub_looking_house)).getText()));
+        waitForLabel(activity.findViewById(R.id.sub_looking_house), "已预约");
     }
 
     @Test
     public void theCounsellorsOwnPageOffersTheAppealButNoFollowOrBooking() {
-        loginAs("13800000002");
+        loginAs(COUNSELLOR);
         Activity host = host();
         CounselorDetailsActivity activity = start(CounselorDetailsActivity.class,
                 () -> host.startActivity(new Intent(host, CounselorDetailsActivity.class)));
-        waitFor(() -> shownTexts(decor(activity)).contains("李明"));
+        waitFor(() -> shows(activity, "李明"));
         // On the counsellor's own page, both the follow button and the booking bar are gone.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_follow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.operation).getVisibility());
@@ -152,9 +176,8 @@
 
     @Test
     public void anUnknownCounsellorShowsTheLoadingFailure() {
-        CounselorDetailsActivity activity = start(CounselorDetailsActivity.class,
-                () -> CounselorDetailsActivity.startActivity(host(), 999));
+        CounselorDetailsActivity activity = launch(999);
         // The server does not know id 999, so the page shows the retry text instead of a profile.
-        waitFor(() -> shownTexts(decor(activity)).contains("加载失败，点击重试"));
+        waitFor(() -> shows(activity, "加载失败，点击重试"));
     }
 }
